A like on a specific episode can carry its episode number, episode id and play progress, and a like can carry source and liked-user attribution, but no single constructor accepts both. A caller with both has to build one group and then assign the other fields by hand. The only episode constructor also takes videoType before type, the reverse of the others, so the two ints swap quietly. Provide one way to build an input with both groups, with the ints in the usual type-then-videoType order. Also give type, episodeNum and episodeId the same accessors the other fields have.

The class is a plain parameter holder for the set-like request. Its constructors each fill videoId, type and videoType and then at most one optional group. The second constructor adds source and beLikedUserId. The third adds episodeNum, episodeId and playProgress. Nothing fills both groups at once. If a like happens on an episode of a video that was reached through an attributed source, the caller has to pick one constructor and then assign the other fields one by one. For source and beLikedUserId there are setters. For episodeNum and episodeId there are none, so the caller has to write to the public fields directly.

The third constructor adds a second problem. Its javadoc already warns that it takes videoType before type, while the other two take type first. Because both parameters are int, the compiler cannot catch a mix-up. For example, new LikeSetInput("v4", 1, 0, 3, "e3", "120") stores videoType = 1 and type = 0, which is probably the opposite of what someone used to the first two constructors meant. One caller already depends on that order on purpose: it passes getVideoType() before getType() into the six-argument form. So the order of that constructor cannot change without breaking it.

The remedy I want is additive. I will add one constructor that takes videoId, type, videoType, source, beLikedUserId, episodeNum, episodeId and playProgress, in that order. This follows the type-then-videoType convention of the first two constructors, and callers that need everything get one call with the familiar order. Its parameter list is (String, int, int, String, String, int, String, String). That does not collide with any existing overload, so every current call still resolves to the constructor it resolves to today. The new constructor delegates to the five-argument source constructor with this(...) and then assigns the three episode fields. The videoId, type and videoType assignments therefore stay in one place rather than being written out again.

I also considered reordering or deprecating the third constructor and steering callers to the new one. That would churn a caller that is correct today, and the task only asks for a way to supply both groups. So the third constructor stays exactly as it is. Only its javadoc wording changes: "the other two constructors" becomes "the other constructors", because there are now three type-first ones.

The second part of the gap is accessors. videoId, videoType, playProgress, source and beLikedUserId each have a getter and a setter. type, episodeNum and episodeId have neither. For a caller that fills an existing input step by step, or reads one back, this is uneven. I will add getType/setType next to the videoId accessors, and getEpisodeNum/setEpisodeNum and getEpisodeId/setEpisodeId after the beLikedUserId pair. They follow the same one-line style as the existing ones. The fields stay public, because other code may assign them directly, and that must keep working.

I need to think about serialization. The class is @Keep and is probably serialized by its field names when the request is sent. Adding accessors whose names match the fields exactly does not introduce a new property name. A field-based serializer ignores them, and a bean-based one would see the same names as the fields. So the wire format stays the same. Nothing is renamed and no field is removed.

Here is an example under the current code. A caller wanting source "push", liked user "u1", episode 3, episode id "e3" and progress "120" has to write new LikeSetInput("v4", 0, 1, 3, "e3", "120"), remembering the reversed order, then call setSource("push") and setBeLikedUserId("u1"). With the new constructor the call is new LikeSetInput("v4", 1, 0, "push", "u1", 3, "e3", "120"). It yields type = 1, videoType = 0, source = "push", beLikedUserId = "u1", episodeNum = 3, episodeId = "e3" and playProgress = "120", and nothing is left at null or 0.

There are a few edge cases. Any of the String arguments may be null, and the new constructor stores them as given, just like the existing constructors. An episodeNum of 0 is indistinguishable from "not set", which matches what the other constructors already leave behind. The existing three-argument form, used by several callers with values like (albumId, 8, 0) and ("v4", 1, 0), is untouched and still leaves every optional field at null or 0.

The file's header comment currently says each constructor sets the three core fields "plus one optional group". That becomes false once one constructor sets two groups, so I will rewrite it. The new wording says the optional groups are the source group, the episode group with progress, or both. It also notes that every field now has accessors. The javadoc on the third constructor gets the small wording fix described above.

A test should check several things. The eight-argument constructor should put 1 into type and 0 into videoType when called as ("v4", 1, 0, ...), which confirms the order is not swapped. All five optional fields should come back through their getters with the values passed in. The existing six-argument constructor should still store its second argument as videoType. The new setters should round-trip type, episodeNum and episodeId.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for setting a like, protected by @Keep from code shrinking and renaming. It
  * carries the same fields as the cancel input plus playProgress, held as a String; each
- * constructor sets videoId, type and videoType plus one optional group, and any field it skips
- * stays null or 0.
+ * constructor sets videoId, type and videoType plus optional groups (the source group, the
+ * episode group with playProgress, or both), and any field it skips stays null or 0. Every field
+ * can also be read and written through its accessors.
  */
 package com.vivo.video.online.like.network.input;
 
@@ -62,7 +63,7 @@
 
     /**
      * Episode group with play progress, leaving source and beLikedUserId null. Here videoType
-     * comes before type, the reverse of the other two constructors, so callers must pass the two
+     * comes before type, the reverse of the other constructors, so callers must pass the two
      * ints in this order or the values swap.
      */
     public LikeSetInput(String videoId, int videoType, int type, int episodeNum, String episodeId, String playProgress) {
@@ -72,6 +73,26 @@
         this.episodeNum = episodeNum;
         this.episodeId = episodeId;
         this.playProgress = playProgress;
+    }
+
+    /**
+     * Source group and episode group together, for a like on an episode that also carries source
+     * attribution. The ints follow the type, videoType order of the first two constructors.
+     */
+    public LikeSetInput(String videoId, int type, int videoType, String source, String beLikedUserId,
+                        int episodeNum, String episodeId, String playProgress) {
+        this(videoId, type, videoType, source, beLikedUserId);
+        this.episodeNum = episodeNum;
+        this.episodeId = episodeId;
+        this.playProgress = playProgress;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getVideoId() {
@@ -113,4 +134,20 @@
     public void setBeLikedUserId(String beLikedUserId) {
         this.beLikedUserId = beLikedUserId;
     }
+
+    public int getEpisodeNum() {
+        return episodeNum;
+    }
+
+    public void setEpisodeNum(int episodeNum) {
+        this.episodeNum = episodeNum;
+    }
+
+    public String getEpisodeId() {
+        return episodeId;
+    }
+
+    public void setEpisodeId(String episodeId) {
+        this.episodeId = episodeId;
+    }
 }
